The theme exposes BORDER_OFFSET, HIGHLIGHT_BORDER_TOP_OFFSET, HIGHLIGHT_BORDER_BOTTOM_OFFSET, MAIN_TOP_OFFSET and MAIN_BOTTOM_OFFSET as settable values. The border, highlight-line and body paints ignore them and use hard-coded copies of their defaults instead. A skin author who changes one of these offsets to restyle the controls therefore sees no change at all. The paints should derive their colors from the current theme offsets, so a new value affects every paint built after it. The defaults must still produce exactly the paints they produce today. The brightness-dependent highlight factors that have no theme value stay as they are.

The class has two groups of values. One group is the public float theme values, from BORDER_OFFSET to MAIN_BOTTOM_OFFSET. The other is the paint helpers, getBorderPaint, getHighlightLinePaint and getBodyPaint. The floats are documented as describing how far the border, the highlight border and the main body shift, and they are meant to be overridden through their set$ methods. The helpers repeat the same numbers as literals: -0.36 for the border, 0.8 and -0.12 for the highlight line, and 0.35 and -0.2 for the body. These are exactly the values the static initializer stores in the fields, so the two copies agree only while nobody changes a field.

That is the bug. Calling set$MAIN_TOP_OFFSET(0.5F) updates $MAIN_TOP_OFFSET and get$MAIN_TOP_OFFSET returns 0.5. The next getBodyPaint still derives its top stop with 0.35. The comments in the file admit this: the static initializer notes that changing these fields does not change the paints, and the helper docs say the literals are not read from the fields. A documented theme value that has no effect on drawing is a trap for anyone building a variant look. Documenting it does not make the value useful.

The fix follows from the helpers themselves. Wherever a helper uses a literal that is the default of a theme field, it should call that field's getter instead. I use the getters rather than the raw $ fields because every other read in the class goes through get$. getTextPaint does the same and says why: a later set$ must be picked up. For these floats the getter and the field are the same thing today, since none of them has a stored location. Going through the getter still keeps the helpers correct if a location is ever stored for them, as already happens for TEXT_COLOR and the other promoted values.

In getHighlightLinePaint and getBodyPaint, I read both offsets once at the top of the method, next to the brightness, and keep them in locals. The stops are built deep inside nested init-map loops. If the getters were called there, the top and bottom stops could in principle see different theme states when something ran between them. With locals, one gradient always comes from one snapshot of the theme, and the stop code only changes in the argument to deriveColor.

I do not try to make all the gradient factors configurable. In getHighlightLinePaint the bottom factor depends on brightness: 0.3 below 0.1, 0.2 below 0.2, 0.1 below 0.5, and -0.12 from 0.5 up. Only the last one matches a theme value, HIGHLIGHT_BORDER_BOTTOM_OFFSET. The other three belong to no field, so they stay literals. The comment there has to say that only the last branch follows the theme value. getBorderPaint keeps its black result for brightness below 0.2, because that branch has no offset at all. FOCUS_SIZE is not used by any paint and stays untouched.

Another approach would be to delete the offset fields, or to document them as informational only. Neither fits. The fields are public, and other skins read at least FOCUS_SIZE through its getter, so removing any of them breaks compatibility. Keeping them as dead settings leaves the trap in place. A third option is to make the offsets bindable by storing their locations. That is a bigger change to how the loc$ methods work, and nothing here needs it: reading the current value on every call is enough for paints that are rebuilt per call.

The callers are the main concern. The checkbox skin builds its paints with getHighlightLinePaint and getBodyPaint, and the scroll bar and text box skins call getBorderPaint, including on BASE_COLOR. None of them sets an offset, so they all keep getting the same paints. With the defaults in place, every getter returns the literal it replaces, so each deriveColor call receives the same float as before.

Here are two examples. Take a color whose calculated brightness is 0.6, with default theme values. getBorderPaint checks the brightness against 0.2, finds it is not lower, and derives with get$BORDER_OFFSET(), which is -0.36. That is the same factor the literal gave. Now call set$BORDER_OFFSET(-0.5F) first. Today the result is unchanged, because the helper still derives with -0.36. With the fix it derives with -0.5 and returns a darker border. A color with brightness 0.1 gets plain black in both cases, because the early return comes before any offset is read.

For getHighlightLinePaint, take a color with brightness 0.7 after set$HIGHLIGHT_BORDER_TOP_OFFSET(0.6F) and set$HIGHLIGHT_BORDER_BOTTOM_OFFSET(-0.2F). Today the top stop is derived with 0.8 and the bottom stop with -0.12. With the fix they use 0.6 and -0.2. If the same color has brightness 0.15 instead, the bottom stop uses 0.2 both before and after, because that branch does not depend on the theme. The top stop still follows the new 0.6. For getBodyPaint after set$MAIN_TOP_OFFSET(0.5F), the top stop moves from 0.35 to 0.5 and the bottom stop stays at the default -0.2, with no brightness dependence either way.

The stops still sit at offsets 0 and 1, endX is still 0, and the init-map loops are unchanged. The order of addTriggers$, the slot loop, complete$ and setAsSequence is also kept. The only thing that changes inside the loops is the factor passed to deriveColor, so the construction order that the surrounding comments insist on is not touched. The extra getter calls add no measurable cost: there are one or two static reads per paint.

Several comments become false and have to be rewritten. The static initializer comment says changing the offsets does not change the paints. The docs of getBorderPaint, getHighlightLinePaint and getBodyPaint all call their factors fixed literals. The inline comments in getBodyPaint name 0.35 and -0.2, and the bottom-factor comment in getHighlightLinePaint names -0.12. Each of them should now name the theme value it reads and describe its default.

A test should check two things. First, with the defaults, each helper produces stop colors equal to UtilsFX.deriveColor with the old literals, for brightness on both sides of each threshold, including exactly 0.5 in the highlight line. Second, after each offset is set, the matching stop or border color follows the new value while the others stay the same. The values are static, so the test must restore every offset it sets. A leaked value would change the paints seen by later tests.

@@ -274,9 +274,10 @@
         if (loc$LIGHT_MARK_COLOR != null) {
             loc$LIGHT_MARK_COLOR.initialize();
         }
-        // Each geometric offset is stored as a literal. The paint helpers below use their own
-        // literals (for example -0.36 in getBorderPaint), so changing these fields does not change
-        // the paints.
+        // Each geometric offset is also the derive factor of a paint helper: BORDER_OFFSET for
+        // getBorderPaint, the HIGHLIGHT_BORDER offsets for getHighlightLinePaint and the MAIN
+        // offsets for getBodyPaint. The helpers read them through the getters on every call, so a
+        // later set$ changes every paint built after it.
         set$BORDER_OFFSET(-0.36F);
         set$HIGHLIGHT_BORDER_TOP_OFFSET(0.8F);
         set$HIGHLIGHT_BORDER_BOTTOM_OFFSET(-0.12F);
@@ -333,7 +334,7 @@
 
     /**
      * Inputs with a brightness below 0.2 get plain black rather than a derived color. Any other
-     * input is derived with -0.36, a literal that is not read from BORDER_OFFSET.
+     * input is derived with the current BORDER_OFFSET (-0.36 by default).
      */
     @Static
     @Public
@@ -341,18 +342,23 @@
         if (UtilsFX.calculateBrightness(color) < 0.2F) {
             return Color.get$BLACK();
         }
-        return UtilsFX.deriveColor(color, -0.36F);
-    }
-
-    /**
-     * Builds a two-stop gradient. The stop at offset 0 is the input derived with 0.8, and the stop
-     * at offset 1 has a brightness-dependent factor. Only endX (set to 0) and stops are set
-     * explicitly; every other gradient attribute takes its default through applyDefaults$.
+        return UtilsFX.deriveColor(color, get$BORDER_OFFSET());
+    }
+
+    /**
+     * Builds a two-stop gradient. The stop at offset 0 is the input derived with the current
+     * HIGHLIGHT_BORDER_TOP_OFFSET (0.8 by default), and the stop at offset 1 has a
+     * brightness-dependent factor whose brightest branch is HIGHLIGHT_BORDER_BOTTOM_OFFSET. Only
+     * endX (set to 0) and stops are set explicitly; every other gradient attribute takes its
+     * default through applyDefaults$.
      */
     @Static
     @Public
     public static Paint getHighlightLinePaint(Color color) {
         float brightness = UtilsFX.calculateBrightness(color);
+        // Both theme offsets are read once, so the two stops come from the same theme state.
+        float topOffset = get$HIGHLIGHT_BORDER_TOP_OFFSET();
+        float bottomOffset = get$HIGHLIGHT_BORDER_BOTTOM_OFFSET();
         // Object literal initialisation: attributes in the init map are set, the rest get defaults.
         LinearGradient gradient = new LinearGradient(true);
         // Triggers are added before any attribute is assigned, and complete$ runs only after the
@@ -391,7 +397,7 @@
                                     }
                                 case 2:
                                     {
-                                        topStop.set$color(UtilsFX.deriveColor(color, 0.8F));
+                                        topStop.set$color(UtilsFX.deriveColor(color, topOffset));
                                         break;
                                     }
                                 default:
@@ -418,13 +424,14 @@
                                 case 2:
                                     {
                                         // The factor falls as brightness rises: 0.3 below 0.1, 0.2
-                                        // below 0.2, 0.1 below 0.5, and -0.12 from 0.5 up. For
-                                        // example, a brightness of 0.15 gives 0.2, and exactly 0.5
-                                        // gives -0.12.
+                                        // below 0.2, 0.1 below 0.5, and HIGHLIGHT_BORDER_BOTTOM_OFFSET
+                                        // (-0.12 by default) from 0.5 up. Only that last branch
+                                        // follows the theme. For example, a brightness of 0.15
+                                        // gives 0.2, and exactly 0.5 gives the theme offset.
                                         bottomStop.set$color(UtilsFX.deriveColor(color,
                                                 brightness < 0.1F ? 0.3F
                                                 : brightness < 0.2F ? 0.2F
-                                                : brightness < 0.5F ? 0.1F : -0.12F));
+                                                : brightness < 0.5F ? 0.1F : bottomOffset));
                                         break;
                                     }
                                 default:
@@ -450,13 +457,16 @@
     }
 
     /**
-     * Same construction as getHighlightLinePaint, but with fixed factors: 0.35 for the top stop
-     * and -0.2 for the bottom stop, whatever the brightness. These literals are not read from
-     * MAIN_TOP_OFFSET or MAIN_BOTTOM_OFFSET.
+     * Same construction as getHighlightLinePaint, but the factors do not depend on brightness: the
+     * top stop uses the current MAIN_TOP_OFFSET (0.35 by default) and the bottom stop the current
+     * MAIN_BOTTOM_OFFSET (-0.2 by default).
      */
     @Static
     @Public
     public static Paint getBodyPaint(Color color) {
+        // Both theme offsets are read once, so the two stops come from the same theme state.
+        float topOffset = get$MAIN_TOP_OFFSET();
+        float bottomOffset = get$MAIN_BOTTOM_OFFSET();
         LinearGradient gradient = new LinearGradient(true);
         gradient.addTriggers$();
         int gradientCount = gradient.count$();
@@ -472,7 +482,7 @@
                     {
                         SequenceVariable stopsVariable = gradient.loc$stops();
                         ObjectArraySequence stopSequence = new ObjectArraySequence<>(2, TypeInfo.getTypeInfo());
-                        // Top stop at offset 0, derived with 0.35.
+                        // Top stop at offset 0, derived with MAIN_TOP_OFFSET.
                         Stop topStop = new Stop(true);
                         topStop.addTriggers$();
                         int topCount = topStop.count$();
@@ -486,7 +496,7 @@
                                     }
                                 case 2:
                                     {
-                                        topStop.set$color(UtilsFX.deriveColor(color, 0.35F));
+                                        topStop.set$color(UtilsFX.deriveColor(color, topOffset));
                                         break;
                                     }
                                 default:
@@ -496,7 +506,7 @@
                         }
                         topStop.complete$();
                         stopSequence.add(topStop);
-                        // Bottom stop at offset 1, derived with -0.2.
+                        // Bottom stop at offset 1, derived with MAIN_BOTTOM_OFFSET.
                         Stop bottomStop = new Stop(true);
                         bottomStop.addTriggers$();
                         int bottomCount = bottomStop.count$();
@@ -510,7 +520,7 @@
                                     }
                                 case 2:
                                     {
-                                        bottomStop.set$color(UtilsFX.deriveColor(color, -0.2F));
+                                        bottomStop.set$color(UtilsFX.deriveColor(color, bottomOffset));
                                         break;
                                     }
                                 default:
